The account request declarations spell out every server path and form parameter name by hand. The regBind path appears twice, once with a leading slash and once without it but with a stray trailing blank. The logout path has the same blank, and "phone", "code" and "use_type" are repeated from method to method. A typo in any copy compiles and only shows up as a failed request. Each path and parameter name should be defined once, without stray blanks. Every method must keep its signature and send the same request as today, including whether its path starts from the host root.

This interface is a table that maps Java methods to server calls, and nearly all of its meaning sits in string literals inside annotations. The compiler checks none of them. The phone parameter is typed out in getCode, register, bindPhone and changePhone, the code parameter in three of those, and use_type in both consume methods. If one copy drifts, the project still builds and the mistake surfaces only when the server rejects or ignores a field.

Two paths show that drift has already begun. register posts to "/v1/passport.regBind", while bindPhone posts to "v1/passport.regBind " with a blank before the closing quote. logout has the same blank after v1/user.cancel. The class comment says that register and bindPhone hit the same endpoints as LoginApiService, yet the two literals here do not match each other, so a text search for one exact literal misses the other.

The blanks do no damage today, because OkHttp trims ASCII whitespace at both ends when it parses an address. For bindPhone the annotation value is currently "v1/passport.regBind " and the parsed path ends in regBind. With the blank gone the value is "v1/passport.regBind" and the parsed path is the same. I still want it removed: a correct request should not depend on a parser being forgiving, and the character is almost impossible to notice in review.

The leading slash is a different matter, and I don't want to smooth it over. Retrofit resolves a path that starts with a slash from the host root, and one without it against the base url. If the base url ended in /api/, register would go to /v1/passport.regBind and bindPhone to /api/v1/passport.regBind. The base url is probably a bare host, in which case both land in the same place, but that is set elsewhere and would have to be checked. Making the two forms uniform could therefore move a request, so each method keeps the form it has.

That settles the shape of the path constants. They hold the path without a slash, and getCode, register and login prepend "/" in their annotations. A joined literal and constant is still a compile-time constant expression, so it is legal as an annotation value, and for register it yields exactly "/v1/passport.regBind" as before. The difference between the two forms becomes something a reader can see at the point of use, and a sentence in the class comment explains what it means.

I considered two constants for regBind, one per form, but that would bring back the duplication I am trying to remove. Replacing only the repeated strings and leaving smscode, replacePhone, cancel and login as literals would be smaller, but the next person adding a request would then have two conventions to choose from. Moving everything into a shared class that LoginApiService could use as well is tempting, since the endpoints overlap. It would reach beyond this interface, though, and can follow later if wanted.

The constants go into two small nested interfaces, Endpoint for paths and Param for field and query names. Keeping them apart matters because "code" as a parameter and the path for sending a code are easily confused in one flat list. Nested types add no methods to the service, so Retrofit has nothing new to implement when it creates the proxy. The cost is that members of an interface are public, so other classes could refer to these names; I accept that, as they are only the names the requests already carry.

For callers nothing moves. UpdatePhoneActivity calls changePhone, UserBiz calls queryUserNumber and UserNumber, and the method names, parameter order and return types all stay. The capital letter in UserNumber is odd, but it is part of what callers compile against, so I leave it alone. The float type stays too: UserNumber(1f, "countNumber") sends number=1.0 and use_type=countNumber now, and it sends the same pair once the names come from constants. queryUserNumber still sends use_type as a query parameter, because only the source of the name changes and not the annotation type.

The one real risk is a slip while moving the strings, since a wrong constant would now affect every method that uses it. That is also the benefit, because such a slip would break several requests at once instead of hiding in one. I would compare each constant with the literal it replaces, paying particular attention to the lower-case smscode and the capital B in regBind.

A test can pin this down without a server. The Retrofit annotations are kept at runtime, so reflection can read the POST value of register and expect "/v1/passport.regBind", then read bindPhone and expect "v1/passport.regBind" with no blank, and likewise "v1/user.cancel" for logout. A second check on the parameter annotations of changePhone should find phone and then code. The existing server test already exercises login and both consume calls, so it should keep passing unchanged.

@@ -17,16 +17,47 @@
  * LoginApiService. queryUserNumber (GET) and UserNumber (POST) share v1/event.consume: one reads
  * the remaining counts, the other reports a use. UserNumber sends number as a float field, so 1f
  * goes out as "1.0". logout has no fields and posts an empty body.
+ * <p>
+ * Paths and parameter names are written once, in Endpoint and Param. A method that puts "/" in front
+ * of its path is resolved from the host root, the others are resolved against the base url.
  */
 public interface MineApiService {
+    /**
+     * 接口路径，不带开头的斜杠
+     */
+    interface Endpoint {
+        // 发送验证码
+        String SMS_CODE = "v1/passport.smscode";
+        // 登录注册、绑定手机号
+        String REG_BIND = "v1/passport.regBind";
+        // 用户登录
+        String LOGIN = "v1/passport.login";
+        // 更换手机号
+        String REPLACE_PHONE = "v1/user.replacePhone";
+        // 退出登录
+        String CANCEL = "v1/user.cancel";
+        // 剩余次数查询(GET)、使用次数上报(POST)
+        String CONSUME = "v1/event.consume";
+    }
+
+    /**
+     * 请求参数名
+     */
+    interface Param {
+        String PHONE = "phone";
+        String CODE = "code";
+        String NUMBER = "number";
+        String USE_TYPE = "use_type";
+    }
+
     /**
      * 发送验证码
      *
      * @param phone 手机号码
      */
     @FormUrlEncoded
-    @POST("/v1/passport.smscode")
-    CompletableCall<Object> getCode(@Field("phone") String phone);
+    @POST("/" + Endpoint.SMS_CODE)
+    CompletableCall<Object> getCode(@Field(Param.PHONE) String phone);
 
     /**
      * 登录注册
@@ -35,9 +66,9 @@
      * @param code  验证码
      */
     @FormUrlEncoded
-    @POST("/v1/passport.regBind")
-    CompletableCall<LoginBean> register(@Field("phone") String phone,
-                                        @Field("code") String code);
+    @POST("/" + Endpoint.REG_BIND)
+    CompletableCall<LoginBean> register(@Field(Param.PHONE) String phone,
+                                        @Field(Param.CODE) String code);
 
     /**
      * 微信登录绑定手机号
@@ -46,8 +77,8 @@
      * @param code  验证码
      */
     @FormUrlEncoded
-    @POST("v1/passport.regBind ")
-    CompletableCall<LoginBean> bindPhone(@Field("phone") String phone, @Field("code") String code);
+    @POST(Endpoint.REG_BIND)
+    CompletableCall<LoginBean> bindPhone(@Field(Param.PHONE) String phone, @Field(Param.CODE) String code);
 
 
     /**
@@ -57,27 +88,27 @@
      * @param code     验证码
      */
     @FormUrlEncoded
-    @POST("v1/user.replacePhone")
-    CompletableCall<Object> changePhone(@Field("phone") String newPhone, @Field("code") String code);
+    @POST(Endpoint.REPLACE_PHONE)
+    CompletableCall<Object> changePhone(@Field(Param.PHONE) String newPhone, @Field(Param.CODE) String code);
 
     /**
      * 退出登录
      */
-    @POST("v1/user.cancel ")
+    @POST(Endpoint.CANCEL)
     CompletableCall<Object> logout();
 
     /**
      * 用户登录
      */
-    @POST("/v1/passport.login")
+    @POST("/" + Endpoint.LOGIN)
     CompletableCall<LoginBean> login(@Body LoginBody loginBody);
 
     /**
      * 用户剩余次数查询
      * @param useType 使用类型
      * */
-    @GET("v1/event.consume")
-    CompletableCall<UseNumberBean> queryUserNumber(@Query("use_type") String useType);
+    @GET(Endpoint.CONSUME)
+    CompletableCall<UseNumberBean> queryUserNumber(@Query(Param.USE_TYPE) String useType);
 
     /**
      * 用户使用次数
@@ -85,6 +116,6 @@
      * @param useType 使用类型
      * */
     @FormUrlEncoded
-    @POST("v1/event.consume")
-    CompletableCall<Object> UserNumber(@Field("number") float number, @Field("use_type") String useType);
+    @POST(Endpoint.CONSUME)
+    CompletableCall<Object> UserNumber(@Field(Param.NUMBER) float number, @Field(Param.USE_TYPE) String useType);
 }
